Tapping "my groups" in the group list header while logged out sends the user to the login screen, but when they come back logged in, nothing happens. They land on the group list again and have to find and tap the same button a second time. The tap they made is simply forgotten. The header should remember that the user was heading for their groups and open them once a login has succeeded. If the login is abandoned, nothing should open. A hosting screen that prefers the current behaviour should be able to switch this off.

Right now the my-groups button checks `UserInfoMannage.getInstance().hasLogined()` on every click. If nobody is logged in, the `else` branch starts `LoginMainActivity` with a plain `startActivity` and returns. The comment there is honest about the result: the login screen is not started for a result, nothing in the header reacts when it closes, and the user has to tap again. So the user's intent, "show me my groups", is lost when we divert them to log in. It is a small but real gap in the one job this button has.

The obvious cure would be `startActivityForResult`. That isn't available to a `LinearLayout`. The result would arrive in the host's `onActivityResult`, which means the hosting fragments would have to forward it. Both `FeedGroupFragment` and `MyGroupFragment` build this header through `newInstance(getContext())` and do nothing else with it. I don't want to push new plumbing into them, and whatever `LoginMainActivity` returns as a result is probably not something I can rely on anyway.

A view does get told when its window comes and goes. When the login activity covers the host, the host's window stops being visible. When the user comes back, `onWindowVisibilityChanged` is called with `VISIBLE`. That is exactly the "user is back on this screen" moment I need, and the view can handle it on its own. So I keep a `pendingMyGroup` flag on the instance. It is set in the `else` branch just before the login activity is started. When the window becomes `VISIBLE` and the flag is set, I clear the flag first and then check `hasLogined()` again. Only if that check passes do I call `MyGroupActivity.launch(getContext(), true)`, with the same `true` the button passes today.

I clear the flag before checking the login on purpose. If the user backs out of the login screen, the return still ends the wait. A later unrelated return to the screen, say after the app was in the background, must not suddenly open their groups. It is also why the logged-in branch sets `pendingMyGroup = false` as well. A direct tap goes straight to `MyGroupActivity`, and a stale flag from an earlier abandoned attempt must not fire a second launch when the user comes back from there.

For the option, a field `openMyGroupAfterLogin` defaults to `true`, with a public setter and getter. The `else` branch copies its value into `pendingMyGroup` instead of setting `true` outright, so a host that turns it off gets exactly today's behaviour. Turning it off also drops a wait already in progress. Otherwise a host that disables the feature while the login screen is open would still see it fire once. Existing callers don't call the setter, so they get the new behaviour by default. That is the point of the task. The static `newInstance` methods, the constructors and the click handling for the hot-feed button stay as they are.

An example. Say a user is logged out and taps my-groups. Under the present lines, `hasLogined()` is false, `LoginMainActivity` starts, the user logs in and comes back, and the header does nothing. Under the new lines the same tap sets `pendingMyGroup` to true. On return the window becomes `VISIBLE`, the flag goes back to false, `hasLogined()` is now true, and `MyGroupActivity` opens with `true`. Take a second user who taps, then presses back on the login screen without logging in. Today nothing happens. With the change, nothing happens either: the flag is cleared, `hasLogined()` is still false, and no launch takes place.

Some edge cases. This relies on the login activity actually hiding the host window. If `LoginMainActivity` were translucent, the host would never stop. The flag would then wait until the next time the window goes away and comes back. That is probably not the case for a full login screen, but it still needs checking. Each header instance has its own flag, so the feed fragment's header and the my-group fragment's header don't affect each other. A window visibility change to `VISIBLE` when no flag is set returns early after `super`, so ordinary screen switches cost nothing.

The comments need mending. The note in the `else` branch says the user has to tap again, which is no longer true by default. The header at the top of the file says the login check sends the user away and ends there. I extend it to say the tap is remembered and completed on return, and that the setter restores the old wait-for-another-tap behaviour. The comment above the listener about the check running on every click stays true.

A test should pin down three things. First, a logged-out tap followed by a visibility change to `VISIBLE` with a logged-in user launches `MyGroupActivity` exactly once. Second, the same sequence with the user still logged out launches nothing, and a second `VISIBLE` afterwards also launches nothing. Third, with the option switched off, a logged-out tap and return launch nothing.

@@ -3,7 +3,9 @@
  * instance inflated from group_list_header_view. The hot-feed button always opens
  * GroupHotFeedActivity. The my-groups button first asks UserInfoMannage whether someone is logged
  * in and sends the user to LoginMainActivity if not, so MyGroupActivity is never opened from here
- * without a login.
+ * without a login. By default the header remembers that tap and opens MyGroupActivity by itself
+ * once the host window is visible again with a user logged in; setOpenMyGroupAfterLogin(false)
+ * restores the old behaviour of waiting for another tap.
  */
 package android.huabanren.cnn.com.huabanren.business.group.view;
 
@@ -29,6 +31,13 @@
 public class GroupListHeaderView extends LinearLayout {
 
     private TextView groupTextView, myGroupTextView;
+
+    // Whether a login started from the my-groups button should go on to MyGroupActivity by itself
+    // once the user is back on this screen.
+    private boolean openMyGroupAfterLogin = true;
+    // Set when the my-groups button sent the user to LoginMainActivity and is waiting for the host
+    // window to become visible again.
+    private boolean pendingMyGroup;
 
     public static GroupListHeaderView newInstance(Context context) {
         return ViewUtils.newInstance(context,
@@ -67,11 +76,13 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoMannage.getInstance().hasLogined()) {
+                    pendingMyGroup = false;
                     MyGroupActivity.launch(v.getContext(), true);
                 } else {
-                    // The login screen is started with startActivity, not for a result, so nothing
-                    // in this header reacts when it closes. The user has to tap the button again
-                    // after logging in.
+                    // The login screen is started with startActivity, not for a result. When
+                    // openMyGroupAfterLogin is on, the header remembers this tap and finishes it in
+                    // onWindowVisibilityChanged once the user comes back logged in.
+                    pendingMyGroup = openMyGroupAfterLogin;
                     GroupListHeaderView.this.getContext().startActivity(new Intent(GroupListHeaderView.this.getContext(), LoginMainActivity.class));
                 }
             }
@@ -84,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * 设置登录成功后是否自动打开我的圈子
+     */
+    public void setOpenMyGroupAfterLogin(boolean openMyGroupAfterLogin) {
+        this.openMyGroupAfterLogin = openMyGroupAfterLogin;
+        if (!openMyGroupAfterLogin) {
+            pendingMyGroup = false;
+        }
+    }
+
+    public boolean isOpenMyGroupAfterLogin() {
+        return openMyGroupAfterLogin;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !pendingMyGroup) {
+            return;
+        }
+        // Back from the login screen: the wait ends whether or not the login succeeded, so a
+        // cancelled login does not open MyGroupActivity on some later return to this screen.
+        pendingMyGroup = false;
+        if (UserInfoMannage.getInstance().hasLogined()) {
+            MyGroupActivity.launch(getContext(), true);
+        }
+    }
 }
